On the payment-details screen, pressing continue with four or more missing or invalid fields shows only one generic message, so the customer cannot tell which fields need attention. With that many problems, the alert should still open with the generic message, then name the first three problems and end with a line of three dots to show there are more. Alerts for three or fewer problems should stay as they are.

onContinue collects messages in divWeb and has two failure branches: one for invalid fields, reached when checkFields passes, and one for missing fields. Both split on divWeb.size() < 4. Below that, the messages are joined with newlines, with fs_empty_fields_error put on top in the missing-field case. From four upwards, both show only fs_missing_fields_generic_error. The cause is simply that the specific messages, already gathered in the list, are dropped at that point. The customer with the most to fix gets the least help, and only sees a field named once three or fewer problems remain.

I keep the cap instead of listing everything. The existing split looks like a deliberate choice to keep the alert short, and a card form with many empty fields could otherwise fill the dialog. Keeping the generic text as the first line means the long case still opens as it does now, and it needs no new translated string. The closing line is just three dots, which needs no translation either. It matters because without it three named fields would read as the complete list, and the customer would be surprised by the next alert.

Take five missing-field messages A, B, C, D and E, and call the generic text G. Today the alert is just G. Afterwards it is "G\nA\nB\nC\n...". Four invalid-field messages A to D also go from G to "G\nA\nB\nC\n...". With two missing-field messages and the empty-fields header H, the alert is "H\nA\nB" before and after, and two invalid-field messages still give "A\nB".

The boundary needs care, because the limit now has two uses: deciding whether the list is shortened and deciding how many messages are named. If those numbers drifted apart, taking the first three could run past the end of the list, or the dots could appear with nothing left out. I therefore use one constant of 3 for both, and size() <= 3 matches the old size() < 4 exactly. The shortened alert is built in a fresh list, so divWeb is not altered there. It is shared by both branches so they cannot diverge, and the comment saying four or more messages are replaced by a generic one has to be corrected. Messages keep the order in which they were collected, so the named ones are the first three gathered, which probably follows the order of the rows on screen.

A test should pin down three and four messages in each branch: three gives the full list with no dots, with the header only for missing fields, while four gives the generic line, three messages and the dots. It should also confirm that an empty list still reaches listener.onPayClicked(null) and shows no alert. How the dialog wraps a five-line text on a small phone still has to be checked, though the missing-field alert already reaches four lines today.

@@ -53,6 +53,11 @@
 
 public class NFSPaymentDetailsFragment extends NFSRecyclerBaseFragment implements KeyboardHelper.VisibilityListener {
     /**
+     * Most validation messages named in one alert; a longer list is cut short after this many.
+     */
+    private static final int MAX_LISTED_MESSAGES = 3;
+
+    /**
      * Card input row, set in buildItems only when a stored payment method exists and null
      * otherwise; kept so onStop can release it.
      */
@@ -178,27 +183,39 @@
                 m.addInvalidFields(divWeb);
             }
             // One to three messages are joined with newlines (two messages A and B show as
-            // "A\nB"), while four or more are replaced by one generic message.
+            // "A\nB"), while four or more are cut short under one generic message.
             if (divWeb.size() == 0) {
                 //no validation messages
                 listener.onPayClicked(null);
-            } else if (divWeb.size() < 4) {
-                //validation messages less than 4 so stick down the message
+            } else if (divWeb.size() <= MAX_LISTED_MESSAGES) {
+                //few enough validation messages so stick down the message
                 DialogUtils.showAlert(getActivity(), null, StringUtils.join(divWeb, "\n"));
             } else {
-                DialogUtils.showAlert(getActivity(), null, getString(BookingStringIds.fs_missing_fields_generic_error));
+                showShortenedAlert(divWeb);
             }
         } else {
             //divWeb not empty so stick down the message
-            if (divWeb.size() < 4) {
+            if (divWeb.size() <= MAX_LISTED_MESSAGES) {
                 // The header is prepended, so three missing-field messages produce a four-line
                 // alert.
                 divWeb.add(0, getString(BookingStringIds.fs_empty_fields_error));
                 DialogUtils.showAlert(getActivity(), null, StringUtils.join(divWeb, "\n"));
             } else {
-                DialogUtils.showAlert(getActivity(), null, getString(BookingStringIds.fs_missing_fields_generic_error));
-            }
-        }
+                showShortenedAlert(divWeb);
+            }
+        }
+    }
+
+    /**
+     * Shows the generic message, then the first MAX_LISTED_MESSAGES messages, then a line of dots
+     * for the rest. Expects more than MAX_LISTED_MESSAGES messages.
+     */
+    private void showShortenedAlert(List<String> messages) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(getString(BookingStringIds.fs_missing_fields_generic_error));
+        lines.addAll(messages.subList(0, MAX_LISTED_MESSAGES));
+        lines.add("...");
+        DialogUtils.showAlert(getActivity(), null, StringUtils.join(lines, "\n"));
     }
 
     @Override
